On the crop screen the only way to change the photo size is to tap a row in the horizontal list. With many configured sizes that means a lot of swiping, and there is no way to look a size up by its name or by dimensions such as 413*579. The list also does not move to the current size when the screen opens, so the highlighted row can be out of sight.

Let the user search the sizes from the toolbar by name, pixels or millimetres and pick a result. Picking must act exactly like tapping the row, and the current size should be in view.

The crop screen keeps two lists that share indexes, sizes and ratios, and selectIndex points into both. The user changes it in one place only: the click listener in SizeItemPresenter. That listener stores the id, updates selectedSizeId and selectIndex, redraws the rows and hands the matching model to clipImageView. Everything about choosing a size therefore depends on getting the right row under a finger.

That works for a handful of sizes and gets tiresome as the configuration grows. The list is horizontal, so few rows fit at once, and someone who knows the requirement as 413*579 pixels has to swipe along until the matching entry turns up. Each row probably shows little more than the name, which does not help a person who was given only dimensions. What is missing is a lookup on the data that sizes already holds.

There is a second, related gap. initSizeUI ends with adapter.setData(sizes) and nothing after it positions the list. If the stored size is the thirteenth entry, selectIndex is 12, the crop view already uses that model, and the list still starts at its beginning. The highlighted row exists but may be off the right edge. Once a search can jump to any entry, this matters twice over, because a picked size would otherwise be highlighted somewhere the user cannot see.

I want the search to open from the toolbar. The activity already installs its toolbar as the support action bar, so an options menu item appears there without touching the layout resource. Putting a text field permanently above the list would mean changing activity_clip_image and taking height from the crop area, which is the main thing on this screen. A dialog costs no space until it is wanted.

The obvious alternative is to filter the horizontal list itself by passing a shorter list to adapter.setData. I reject that because the row position doubles as the index into ratios and is compared with selectIndex. A filtered list would make position 0 mean a different size from ratios.get(0), so the crop view would get the wrong model. The search keeps its own adapter, whose items are indexes into sizes rather than the size objects. Whatever the filter hides, a result still carries the index that both lists understand.

Using indexes also settles duplicates. Two configured sizes may share a name or even the same dimensions, and looking a chosen result up again by its text would pick one of them arbitrarily. With the index as the item, the tapped result is the one that gets selected.

The selection steps should exist once. I move the body of the click listener into selectSize and let both the row tap and the search result call it. The preference file, key and stored text stay as they are, so the remembered size still loads on the next start. The order stays the same too: store, update the fields, redraw, then pass the model on. The only addition is a scroll to the chosen index just before the crop view is updated.

That scroll has one small effect on ordinary taps. scrollToPosition does nothing visible for a row that is already fully on screen, and it brings a row cut off at the edge completely into view. I think that is welcome for a tap on a half-visible row, and it is simpler than giving the two entry points different behaviour. On opening, the same call goes right after setData. RecyclerView remembers a requested position until its first layout, so it does not need to be posted. This relies on setData filling the adapter straight away, which is probably so but should be checked on a device.

Matching needs a little care over how people write dimensions. The configuration uses a star, while a user may well type the letter x or a multiplication sign, with or without spaces. I normalise both the query and the searched text in the same way: lower case, no spaces, and x and × turned into a star. Because both sides go through the same function, a name that contains an x still matches itself. The name and the dimensions are joined with a line break, which a single-line field cannot produce, so a query cannot accidentally match across the end of a name and the start of a number.

Take three sizes: index 0 is 一寸 with 295*413 pixels and 25*35 millimetres, index 1 is 二寸 with 413*579 and 35*49, and index 2 is Visa with 600*600 and 51*51. Today, getting to index 1 means finding and tapping its row. With the search, typing 413 keeps indexes 0 and 1, since the number is the height of one and the width of the other. Going on to 413x579 normalises to 413*579 and leaves only index 1. Picking it calls selectSize(1), which stores that id, redraws the rows, scrolls to row 1 and gives ratios.get(1) to the crop view, the same model the row tap supplies today.

In the same set, 35 × 49 becomes 35*49 and also finds only index 1, while visa finds index 2 despite the capital letter. An empty query is contained in every text, so the dialog opens with the full list, positioned at the current size through setSelection(selectIndex). A query such as 999 matches nothing, and the list gives way to a short message instead of an unexplained blank area. Cancelling leaves selectIndex and the stored id untouched.

I keep substring matching rather than insisting on whole numbers. The results update on every keystroke, and demanding complete numbers would empty the list while someone is halfway through 413. The price is that a short query like 5 returns a lot, which sorts itself out as more is typed. Results keep the configured order, so the dialog and the horizontal list agree on what comes first.

Nothing changes for the screens that open this one. The camera path starts the activity with imgPath, and the album path also passes isFromAlbum; both extras are read as before, and the search needs no new one. The dialog is built from standard widgets and the appcompat AlertDialog, using the builder's context so that text colours follow the dialog theme. If the device is rotated while the dialog is open, the search is probably lost, but any size already picked has been stored by then.

Tests should pin down the link between a search result and its index. With a query that hides earlier entries, picking the first result must store the id of the size actually shown and not that of sizes.get(0). I would also check that 413*579, 413x579 and 413 × 579 give the same results, that clearing the field restores all sizes in order, and that a row tap still stores the id and updates the crop view. A last check opens the screen with a stored size near the end of a long configuration and expects its row to be visible.

@@ -3,18 +3,30 @@
  * onCreate reads the image path and the stored size id, and initSizeData builds one SizeModel per
  * configured size. The selected model is applied to the crop view, and a horizontal list is then
  * filled with the same sizes. The sizes and ratios lists share indexes, so selectIndex picks the
- * matching entry in both. Confirm saves the cropped bitmap to app storage and starts the next
+ * matching entry in both. A toolbar action searches the same sizes by name or dimensions and
+ * selects the picked one. Confirm saves the cropped bitmap to app storage and starts the next
  * screen with the saved path.
  */
 package com.ui.processor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +56,7 @@
 import java.util.Locale;
 
 public class ClipSizeImageActivity extends ZActivity {
+    private static final int MENU_SEARCH_SIZE = 1;// 工具栏"搜索规格"菜单项id
     private ClipImageView clipImageView;
     private String imgPath; // 图片本地路径
     private boolean isFromAlbum;// 标识图片是否从相册选择
@@ -80,6 +93,23 @@
                 gotoPhotoProcessPage();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH_SIZE, Menu.NONE, "搜索规格")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_SIZE) {
+            showSizeSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolBar(String title) {
@@ -162,6 +192,85 @@
         // The adapter gets the same list that built ratios, so a row position is also an index
         // into ratios.
         adapter.setData(sizes);
+        // The stored size may be far along the list, so bring its row into view.
+        sizeRcv.scrollToPosition(selectIndex);
+    }
+
+    /**
+     * Makes the size at the given index of sizes the current one, for a row tap and a search
+     * result alike.
+     */
+    private void selectSize(int index) {
+        String sizeId = String.valueOf(sizes.get(index).getId());
+        // Saving the id makes this size the default on the next start.
+        SharePrefHelper.Companion.putString("zjzInitSizeId", "sizeId", sizeId, this);
+        selectedSizeId = sizeId;
+        selectIndex = index;
+        // Rebinds every row, so the old and the new selection both redraw.
+        adapter.notifyDataSetChanged();
+        sizeRcv.scrollToPosition(index);
+        clipImageView.setSizeModel(ratios.get(index));
+    }
+
+    /**
+     * 弹出规格搜索框, 支持按名称、像素、毫米尺寸查找
+     */
+    private void showSizeSearchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        EditText queryEt = new EditText(context);
+        queryEt.setSingleLine();
+        queryEt.setHint("输入名称或尺寸，如 413*579");
+        TextView emptyTv = new TextView(context);
+        emptyTv.setText("没有匹配的规格");
+        ListView resultLv = new ListView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(queryEt);
+        content.addView(emptyTv);
+        content.addView(resultLv);
+
+        SizeSearchAdapter searchAdapter = new SizeSearchAdapter(context);
+        resultLv.setAdapter(searchAdapter);
+        resultLv.setEmptyView(emptyTv);
+        // Nothing is filtered out yet, so the row of the current size is selectIndex itself.
+        resultLv.setSelection(selectIndex);
+        queryEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAdapter.showMatches(s.toString());
+            }
+        });
+
+        AlertDialog dialog = builder.setTitle("搜索规格")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        resultLv.setOnItemClickListener((parent, row, position, id) -> {
+            selectSize(searchAdapter.getItem(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private String describeSize(AmDataConfig.PhotoSize size) {
+        return size.getPhoto_pixel() + "px / " + size.getPhoto_size() + "mm";
+    }
+
+    /**
+     * Applied to the query and to the searched text alike, so 413x579 and 413 × 579 both find
+     * 413*579.
+     */
+    private String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" ", "").replace('x', '*').replace('×', '*');
     }
 
     /**
@@ -176,6 +285,43 @@
         @Override
         protected BaseUI newView(ViewGroup parent, int viewType) {
             return new SizeItemUI(parent);
+        }
+    }
+
+    /**
+     * Rows of the search dialog. Each item is an index into sizes, so a result still points at
+     * the right entry of sizes and ratios when other sizes are filtered out.
+     */
+    class SizeSearchAdapter extends ArrayAdapter<Integer> {
+        SizeSearchAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+            showMatches("");
+        }
+
+        void showMatches(String query) {
+            String wanted = normalizeForSearch(query);
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < sizes.size(); i++) {
+                AmDataConfig.PhotoSize size = sizes.get(i);
+                // The line break keeps a query from matching across the name and the dimensions.
+                String text = normalizeForSearch(size.getName() + "\n" + describeSize(size));
+                if (text.contains(wanted)) {
+                    add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            AmDataConfig.PhotoSize size = sizes.get(getItem(position));
+            TextView nameTv = row.findViewById(android.R.id.text1);
+            TextView detailTv = row.findViewById(android.R.id.text2);
+            nameTv.setText(size.getName());
+            detailTv.setText(describeSize(size));
+            return row;
         }
     }
 
@@ -191,16 +337,8 @@
             // disabled.
             boolean isSelected = selectIndex == position;
             view.photoManagerItemImg.setEnabled(isSelected);
-            // Saving the id makes this size the default on the next start. notifyDataSetChanged
-            // rebinds every row, so the old and the new selection both redraw. The crop view then
-            // takes the model at the same index.
-            view.itemView.setOnClickListener(v -> {
-                SharePrefHelper.Companion.putString("zjzInitSizeId", "sizeId", String.valueOf(size.getId()), ClipSizeImageActivity.this);
-                selectedSizeId = String.valueOf(size.getId());
-                selectIndex = position;
-                adapter.notifyDataSetChanged();
-                clipImageView.setSizeModel(ratios.get(position));
-            });
+            // The row position is also the index into sizes and ratios.
+            view.itemView.setOnClickListener(v -> selectSize(position));
         }
     }
 }
